When a patron form test fails, the report does not say enough to find the cause. In the field-order check, a failure gives the screen text and two error strings, but not which step of the sequence was reached or which field was marked instead. A field absent from the current screen ends in a bare null pointer, and the last check and the stored-row count fail with no context at all. Make each of these failures explain itself, so that a broken check order can be read from the report without a debugger. What the tests verify must stay the same.

The field-order test walks a table. For each row it taps check-in, looks up the field and the expected error string by name, compares the string with the field's error, clears the error and runs the step that fixes the field. The comparison carries only `s`, the text returned by the tap, as its message. Nothing in it names the row, so the reader has to work back from the expected string to the table entry, and two entries for the same field with the same string could not be told apart at all.

The more awkward gap is the wrong-field case. Suppose the form starts checking the coach before the seat. At the `seat_number` row the present assertion reports the text of `error_seat_number` as expected and "null" as actual, because `String.valueOf` turns the missing error into that word. The fact that matters, that `coach_number` was marked, is not part of the assertion. The screen text may reveal it, but that depends on how the screen is rendered, which I would have to check. With the new lines the same failure opens with the row number and `(seat_number, error_seat_number)`, followed by `marked fields: {coach_number=...}` with the actual error text, and then the screen.

The second gap is a lookup that fails before the assertion can speak. If the form accepts its input too early and moves on, `findViewById` probably returns null on the next screen. Then `v.getError()` throws while the arguments are still being evaluated, and `s` is lost along with the one clue about where the flow went. Asserting that the view is present first, with the row label and `s` in the message, turns that into a readable failure. In the same way, a misspelt name makes `getIdentifier` return 0, and a string lookup with 0 complains about a numeric id rather than the name. A small lookup that fails with the type and name covers both kinds of resource.

For the label I switch the loop to an index. The field name alone is not enough, since the mobile number is tried twice with the same expected error, and only the position separates those attempts. Splitting the table into one test per field would also give each failure a name, but the sequence is the thing under test: each row relies on the fixes made by the earlier ones, so separate tests would have to replay them.

The list of marked fields goes into a `LinkedHashMap`. That keeps the table's order and prints a repeated field only once. A form with no error at all prints `{}`, which is informative in its own right: the tap marked nothing the table knows about. The list skips a view that is absent, so gathering diagnostics does not itself cause a null pointer. It is built on every pass, including passing ones, but that is a handful of view lookups and not worth making lazy.

I leave it as information and do not assert that exactly one field is marked. That would be a new requirement on the form, and this work is about explaining the failures of the existing checks. The list has to be read before `v.setError(null)` runs, and it is, because it is part of the comparison's message.

Two plain assertions remain. The final tap discards its result, so a form that refuses to open the question list fails with nothing but a stack trace; keeping the returned text and using it as the message fixes that. The row count in the first test says only that 1 was expected and, for example, 0 was found. It gets a short sentence and the screen text `s`. The joined-string comparison below it already shows both values where they differ, so I leave it alone.

The expected values, the order of taps and the fixing steps are unchanged, so a form that passes today should still pass. To confirm the messages, I would temporarily swap two neighbouring table rows and read the resulting failure.

@@ -14,6 +14,8 @@
 import com.solmetia.redquantairctc.database.Feedback;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -25,7 +27,8 @@
         assertTrue(s, s.startsWith("== ActivityQuestionList") && s.contains("\"Was your coach clean?\""));
         // The single device row is compared through one joined string; its confirm flag stays
         // false until the feedback is submitted.
-        assertEquals(1, feedbacks().size());
+        assertEquals("Feedback rows on the device once the question list is open:\n" + s,
+                1, feedbacks().size());
         Feedback f = feedbacks().get(0);
         assertEquals("Meera Nair|9876543210|12951|Mumbai Rajdhani|North Zone|B4|22|" + LocalDate.now() + "|false",
                 f.getName() + "|" + f.getNumber() + "|" + f.getTrainNumber() + "|" + f.getTrainName() + "|" + f.getZone() + "|"
@@ -52,17 +55,42 @@
                 {"zone", "error_zone", "type zone North Zone"},
                 {"seat_number", "error_seat_number", "type seat_number 22"},
                 {"coach_number", "error_coach_number", "type coach_number B4"}};
-        for (String[] field : order) {
+        for (int i = 0; i < order.length; i++) {
+            String[] field = order[i];
+            // The row number tells the two mobile number rows apart in a failure.
+            String row = "Row " + (i + 1) + " of " + order.length + " (" + field[0] + ", " + field[1] + ")";
             String s = device.step("click btn_checkin");
             Resources r = device.top().getResources();
             // Ids and strings are resolved by name at run time so the table can stay plain text.
-            TextView v = (TextView) device.top().findViewById(r.getIdentifier(field[0], "id", device.top().getPackageName()));
-            assertEquals(s, r.getString(r.getIdentifier(field[1], "string", device.top().getPackageName())), String.valueOf(v.getError()));
+            TextView v = (TextView) device.top().findViewById(namedResource(row, field[0], "id"));
+            assertTrue(row + ": the field is not on the current screen\n" + s, v != null);
+            assertEquals(row + "; marked fields: " + markedFields(order) + "\n" + s,
+                    r.getString(namedResource(row, field[1], "string")), String.valueOf(v.getError()));
             // Clears the error by hand so the next pass sees only what the next tap sets.
             v.setError(null);
             device.step(field[2]);
         }
         // With every field valid the form moves on to the question list.
-        assertTrue(device.step("click btn_checkin").startsWith("== ActivityQuestionList"));
+        String last = device.step("click btn_checkin");
+        assertTrue("The valid form did not open the question list:\n" + last, last.startsWith("== ActivityQuestionList"));
+    }
+
+    /** Resolves a resource by name; an unknown name fails with that name instead of a bare id of 0. */
+    private int namedResource(String context, String name, String type) {
+        int id = device.top().getResources().getIdentifier(name, type, device.top().getPackageName());
+        assertTrue(context + ": no " + type + " resource is named " + name, id != 0);
+        return id;
+    }
+
+    /** Lists the fields of the table that carry an error right now, in table order, with the error text. */
+    private String markedFields(String[][] order) {
+        Map<String, String> marked = new LinkedHashMap<>();
+        for (String[] field : order) {
+            TextView v = (TextView) device.top().findViewById(namedResource("Marked fields", field[0], "id"));
+            if (v != null && v.getError() != null) {
+                marked.put(field[0], v.getError().toString());
+            }
+        }
+        return marked.toString();
     }
 }
